Each SIM rate plan carries a priority where a larger number ranks higher, but plans can only be sorted by flow, from low to high. Code that wants the highest-priority plan first has to write its own comparison and get the direction right each time. Offer a ready-made ordering by priority, highest first, leaving plans of equal priority in their given order. The flow ordering must stay the default.

The class comment sums up the present state: equality rests on id, and sorting goes by flow from low to high. The priority field has a documented meaning, larger number means higher priority, yet nothing turns that meaning into an order. The service code fills priority from the plan's JSON, so the value does arrive. Anyone who wants to rank by it must write a comparison by hand, and since flow sorts ascending while priority has to sort descending, it is easy to get the direction backwards.

I don't want to touch the natural order. Existing callers probably sort lists of plans and expect flow order, and a class can have only one compareTo, so switching it to priority would silently reorder their results. A separate Comparator constant, BY_PRIORITY, sits alongside it without affecting anyone who doesn't ask for it. I write it as an anonymous class rather than a lambda, because I can't confirm from here which language level the build uses, and this form works on older ones too. Being static, it adds nothing to the serialized state of a plan.

Take a plan with flow 100 and priority 1, and another with flow 500 and priority 5. Sorted today, the flow 100 plan comes first, although its priority is the lower one. Sorted with BY_PRIORITY, comparing the first against the second gives 1, so the priority 5 plan moves to the front. If a third plan with flow 300 and priority 5 follows the flow 500 one in the input, the two compare as 0 and Collections.sort keeps them in that order, because it is stable.

I considered breaking ties by flow, but leave them at 0. A caller who wants that can sort by natural order first and then by priority, and one who has already arranged the list some other way keeps that arrangement. The price is that different plans can compare as 0 while not being equal by id, so a TreeSet built on this comparator would drop one of them; the comment on the constant says so. I also compare with explicit branches instead of subtracting, since a subtraction overflows for values far apart such as Integer.MIN_VALUE and 1. A plan whose priority is never set holds 0 and therefore lands after any plan with a positive number.

The class comment has to mention both orders, otherwise its sentence about sorting becomes misleading, and the comment on the priority field should point at the constant so that people find it. A test should pin down that higher priority comes first, that ties keep their input order, that extreme values compare correctly, and that a plain sort without a comparator still goes by flow.

@@ -1,13 +1,14 @@
 /*
  * Describes one SIM traffic plan: its type, region, effect type, prices, flow in MB and purchase
  * details, kept in private fields behind plain getters and setters. Two plans are equal when their
- * ids match, while sorting orders them by flow from low to high, so identity and ranking use
- * different fields. The type constants are what SimCardParamInfo compares against when it picks
- * out monthly plans.
+ * ids match, while their natural order is by flow from low to high and BY_PRIORITY orders them by
+ * priority from high to low, so identity and ranking use different fields. The type constants are
+ * what SimCardParamInfo compares against when it picks out monthly plans.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Sim卡套餐信息
@@ -45,6 +46,25 @@
 
     // 发送变更方案的消息内容
     public static final String CHANGE_RATE = "4";
+
+    /**
+     * 按优先级由高到低
+     * Plans of equal priority compare as 0, so Collections.sort keeps their original order. Do not
+     * use it for a TreeSet or TreeMap: different plans of the same priority would collapse into one.
+     */
+    public static final Comparator<SimRatePlan> BY_PRIORITY = new Comparator<SimRatePlan>() {
+        @Override
+        public int compare(SimRatePlan lhs, SimRatePlan rhs) {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (lhs.priority > rhs.priority) {
+                return -1;
+            }
+            if (lhs.priority < rhs.priority) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Public and also reachable through getId and setId; it is the only field that equals and
@@ -63,7 +83,7 @@
     private int effectType;
     //套餐有效时长
     private int duration;
-    //套餐优先级，数字越大，优先级越高
+    //套餐优先级，数字越大，优先级越高，排序见BY_PRIORITY
     private int priority;
     // 套餐原价
     private Double ratePlanOriginPrice;
